The header line written for measured chart data copies the axis labels as they are. If a label contains the chosen separator token or a line break, the header ends up with more columns or rows than the x/y data lines, and spreadsheet imports misalign. Labels should be written so the header always has exactly two columns. A missing label should give an empty header cell, not the word "null".

`prepareOutput` first calls `selectSeparatorToken()`, then builds the header from `model.getLabelX()`, `TOKEN` and `model.getLabelY()`, and ends it with `Constants.SEPARATOR`. After that come the value lines. The numbers are formatted through `UtilsLeo.trimDoubleToString` with two decimals, so the data lines have a predictable shape. The labels are different: they are free text from the chart model, and nothing stops them from containing the token or a line break. Labels with units in them, or labels typed by a user, can easily do that.

For example, say the chosen token is a semicolon and the X label is "Wavelength; nm". Today the header comes out as "Wavelength; nm;Intensity", which is three fields, while every data line such as "500.12;42.00" has two. A reader that splits on the token then puts "Intensity" over an empty third column. A label with an embedded newline is worse: it splits the header into two rows. A null label is appended by `StringBuilder` as the literal text "null". With the fix, the same label gives "Wavelength  nm;Intensity", which has two fields and matches the data, and a null label gives an empty cell.

I want one small private helper that cleans a single label, called for both axes in the header. It should replace every occurrence of the token, of `Constants.SEPARATOR`, and of bare "\r" and "\n" with a space. Replacing with a blank keeps the words readable and the column count right. I considered quoting the labels CSV-style instead. That would change the stored format and rely on every consumer honouring quotes, and the number lines are never quoted, so quoting just the header would be inconsistent. Throwing on a bad label would turn a cosmetic problem into a lost measurement file, which is the wrong trade-off for `writeData`.

`TOKEN` and `Constants.SEPARATOR` are both appended straight into the builder, so I do not rely on their exact types. I wrap each in `String.valueOf` before handing it to `StringUtils.replace`, which the file already imports. That call treats an empty search string as a no-op, so an unusual empty token cannot blow up. The helper must run after `selectSeparatorToken()` has picked the token, which is already the case because the header is built right after that call. I am not trimming the result, so leading or trailing spaces in a label stay as they are. `writeIntensity` writes fixed labels and is not affected.

A test should build a model whose X label contains the current token and a newline. It should check that the first output line splits into exactly two fields and that the remaining lines are unchanged. A second case should check that a null Y label yields an empty second header field. Existing callers that save "MeasuredData" with ordinary labels get exactly the same file as before.

@@ -45,10 +45,10 @@
     StringBuilder sb=new StringBuilder();
     // Must run before TOKEN is read, since it chooses the separator used below.
     selectSeparatorToken();
-    //first append Axes labels
-    sb.append(model.getLabelX());
+    //first append Axes labels, cleaned so they keep the two-column layout
+    sb.append(cleanLabel(model.getLabelX()));
     sb.append(TOKEN);
-    sb.append(model.getLabelY());
+    sb.append(cleanLabel(model.getLabelY()));
     sb.append(Constants.SEPARATOR);
     int counts=model.getValueCount();
     double value;
@@ -61,6 +61,24 @@
      sb.append(Constants.SEPARATOR);
     }
     return sb.toString();
+    }
+    
+    /**Make an axis label safe for the header line. A label containing the
+     * separator token or a line break would otherwise split the header into
+     * more columns or rows than the x|TOKEN|y data lines.
+     * @param label axis label, may be null
+     * @return label with token and line breaks replaced by blanks, empty for null
+     */
+    private String cleanLabel(String label){
+        if(label==null){
+            return "";
+        }
+        String clean=label;
+        clean=StringUtils.replace(clean,String.valueOf(TOKEN)," ");
+        clean=StringUtils.replace(clean,String.valueOf(Constants.SEPARATOR)," ");
+        clean=StringUtils.replace(clean,"\r"," ");
+        clean=StringUtils.replace(clean,"\n"," ");
+        return clean;
     }
     
     /**
